A trebuchet bullet keeps tumbling for as long as it is drawn, even after it has stopped moving. Its rotation follows only its age, so a stone lying on the ground goes on turning in place, which looks wrong. The tumble should run only while the bullet is actually travelling. Once it comes to rest it should hold the pose it stopped in, and if it starts moving again it should carry on from that pose without a jump. The spin speeds and the look of the tumble in flight should stay as they are.

The rotation in `render` is driven by one value, `time`, computed as `entity.tickCount + partialTicks`. That is the bullet's age, and it rises whether or not the bullet goes anywhere. `rotationX`, `rotationY` and `rotationZ` each multiply it by a per-bullet factor and add a small sine or cosine of it, so both parts keep changing for as long as the entity exists. Nothing feeding those angles knows about movement, and that is the whole cause.

How often this shows depends on how long a bullet stays in the world after impact, which the entity decides and which I still have to check. The renderer extends `ArrowRenderer`, so the bullet is an arrow type, and arrows normally stay lodged where they land for a while. If it is discarded on impact the fault hardly shows, but the renderer should not depend on that.

A worked case: take entity id 12, for which `randomY` is 0.8 + 9/10 = 1.7. If the bullet stops at age 60, `rotationY` is 60 * 3 * 1.7 plus five times the cosine of 4.2, about 303.5 degrees. Forty ticks later, with the stone in the same spot, the present formula gives 510 plus five times the cosine of 7, about 513.8 degrees. The stone has turned some 210 degrees about that axis while lying still. If `time` stays at 60 instead, the angle stays at about 303.5 for as long as the stone rests, and the other two axes hold in the same way.

So `time` has to mean ticks spent moving. I considered simply switching the rotation off for a resting bullet, but it would snap from its tumbling pose to an upright one on landing. Recording the age at landing and using that while it rests avoids the snap, yet it fails when the block beneath is broken: the angle would leap from the held age to the current one. Deriving the angles from the position would need no memory, but it would change how the tumble looks in flight. Accumulating progress only while the bullet moves covers landing and resuming alike.

That needs a little memory per bullet, because a renderer instance serves many bullets. I keep a `SpinState` for each one, holding the progress and the age at which the bullet was last drawn, in a `WeakHashMap` keyed by the entity. The state does not refer back to the entity, so an entry can disappear once the bullet itself is no longer in use. Entity equality in the game is probably by id, so a new bullet that reuses an id before the old one is collected might start from an inherited pose. That affects only its starting angle, and I accept it.

To decide whether a bullet is moving, I compare its position with `xOld`, `yOld` and `zOld`, the position from the previous tick. A velocity check is tempting, but a lodged arrow can probably keep a leftover velocity, so actual displacement is the safer signal. The limit is a squared distance of 1.0E-4, or 0.01 blocks per tick. A bullet covering half a block per tick gives 0.25 and counts as moving, while one that has stopped gives 0. A shot fired straight up may fall under the limit for an instant at its peak, which nobody would notice.

The last drawn age is refreshed at rest as well as in motion. Without that, the first moving frame after a long rest would add the entire rest to the progress and cause the very jump I want to avoid. If a moving bullet is out of view for a while, the next moving frame adds the gap in one go, which is fine because no one saw it. The step is never negative, so drawing the same bullet twice at one age leaves its pose alone.

In flight the speeds are untouched, since the angle formulas stay as they are. Progress starts at the age of the first drawn frame, so a bullet drawn briefly before its first movement runs up to about a tick behind its age, a constant and invisible offset. A bullet first seen already at rest holds the pose of that first age. The constructor keeps its signature, so registering the renderer with `TrebuchetsBulletRenderer::new` works as before.

The comments that tie the angles to age have to follow, both in the file header and above the angle formulas. A test should feed a bullet through moving frames, then resting ones, then moving ones again. It should find the progress growing by the elapsed ticks, then constant, then growing again from the held value by only the small step since the last frame.

@@ -1,9 +1,9 @@
 /*
  * Draws a trebuchet projectile as a spinning 3D model in place of the inherited arrow sprite.
  * render skips the arrow drawing, enlarges the pose by half, and rotates it about three axes at
- * speeds derived from the entity id, with angles growing as the entity ages. It then draws the
- * baked model with the texture from getTextureLocation. pushPose and popPose confine these
- * transforms to this one projectile.
+ * speeds derived from the entity id. The angles grow only while the projectile is moving, so one
+ * that has come to rest holds its last pose. It then draws the baked model with the texture from
+ * getTextureLocation. pushPose and popPose confine these transforms to this one projectile.
  */
 package minelio.hundred_years_war.client.renderer.projectile;
 
@@ -21,10 +21,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import minelio.hundred_years_war.client.models.projectile.TrebuchetsBulletModel;
 import minelio.hundred_years_war.main.entity.entities.projectile.TrebuchetsBulletEntity;
 
 public class TrebuchetsBulletRenderer extends ArrowRenderer<TrebuchetsBulletEntity> {
+    /**
+     * Squared distance covered in one tick up to which a bullet counts as being at rest. It
+     * corresponds to 0.01 blocks per tick.
+     */
+    private static final double REST_DISTANCE_SQR = 1.0E-4;
+
+    /**
+     * Spin progress per bullet, since one renderer draws them all. Weak keys let an entry go
+     * once its bullet is gone.
+     */
+    private final Map<TrebuchetsBulletEntity, SpinState> spinStates = new WeakHashMap<>();
+
     /**
      * Baked a single time when the renderer is built, then shared by all trebuchet bullets.
      */
@@ -46,7 +61,8 @@
 
         // 让炮弹随机旋转，模拟真实的抛射物效果
         // 使用实体ID来生成每个炮弹独特但平滑的旋转
-        float time = (entity.tickCount + partialTicks);
+        // Counts ticks spent moving rather than age, so the tumble stops when the bullet does.
+        float time = this.advanceSpin(entity, partialTicks);
 
         // 基于实体ID的伪随机因子（确保每个炮弹有不同的旋转速度）
         int entityId = entity.getId();
@@ -58,8 +74,9 @@
         float randomZ = 0.6f + ((entityId * 23) % 18) / 10.0f; // 0.6-2.3
 
         // Each angle is a linear term in time, so the spin is continuous, plus a small sine or
-        // cosine term of at most 5 degrees that keeps the tumble uneven. X turns fastest with a
-        // base of 5 degrees per tick, Z slowest with 2.
+        // cosine term of at most 5 degrees that keeps the tumble uneven. Both terms hold still
+        // while the bullet is at rest. X turns fastest with a base of 5 degrees per tick of
+        // movement, Z slowest with 2.
         float rotationX = time * 5.0f * randomX + Mth.sin(time * 0.05f) * 5.0f;
         float rotationY = time * 3.0f * randomY + Mth.cos(time * 0.07f) * 5.0f;
         float rotationZ = time * 2.0f * randomZ + Mth.sin(time * 0.06f + 0.3f) * 5.0f;
@@ -78,6 +95,32 @@
         poseStack.popPose();
     }
 
+    /**
+     * Moves the spin on by the time since the bullet was last drawn, unless it is at rest, and
+     * returns the progress in ticks.
+     */
+    private float advanceSpin(TrebuchetsBulletEntity entity, float partialTicks) {
+        float age = entity.tickCount + partialTicks;
+        SpinState state = this.spinStates.computeIfAbsent(entity, key -> new SpinState(age));
+
+        if (entity.distanceToSqr(entity.xOld, entity.yOld, entity.zOld) > REST_DISTANCE_SQR) {
+            state.spinTime += Math.max(0.0f, age - state.lastAge);
+        }
+        // Updated at rest too, so a bullet that moves again resumes from the pose it held.
+        state.lastAge = age;
+        return state.spinTime;
+    }
+
+    private static final class SpinState {
+        private float spinTime;
+        private float lastAge;
+
+        private SpinState(float age) {
+            this.spinTime = age;
+            this.lastAge = age;
+        }
+    }
+
     @Override
     public @NotNull ResourceLocation getTextureLocation(TrebuchetsBulletEntity entity) {
         // Every trebuchet bullet uses this one mod texture.
